The community group list only knows two states for a group: joined, shown as "进入", and not joined, shown as "加入". Joining goes through an application, so after a doctor applies, the row still says "加入" and can be tapped again, as if nothing had happened. The screen should be able to tell the list that an application for a given group is waiting, and to take that back. A waiting group should read "已申请" in the grey used for "进入", and its button should not report taps. Joined groups and groups without an application must behave as today.

The button on each row is decided in onBindViewHolder from one question: is the id from getTeam_id in joinTeamId? If so, the label is "进入" in textNine; everything else falls into the other branch and gets "加入" in color_base. The class comment says that groups not yet joined are applied for (申请加入), so there is a stretch between asking and being let in. Nothing in the binding represents that stretch, and the click listener passes position on for every row alike.

Take joinTeamId holding "101" and a row whose id is "102". At present the row reads "加入", a tap calls onClickSelectDoctor with its position, and after an application goes out a rebind gives exactly the same label and the same behaviour. Under the new lines, once the screen calls setTeamApplied("102", true), that row binds as "已申请" in textNine and a tap on it returns before the callback. The row for "101" still reads "进入" and still reports its position.

The adapter cannot work out by itself that an application was sent. It only hands a position to the callback, and what happens next belongs to the screen: there may be a confirmation dialog or a request that fails. Marking the row as waiting inside onClick would therefore claim too much. I let the screen say so through a public method that takes the team id and a boolean, so a refused or withdrawn application can be undone with the same call and false.

Adding the id to joinTeamId would be a shortcut, but it would show "进入" for a group the doctor cannot enter yet. A new constructor argument is also unattractive: RegisterActivity builds the adapter with a context, beanList and joinTeamId, and that call should keep compiling and meaning what it does. A separate set, empty until someone marks a group, leaves the existing use untouched. I key it by team id and not by position, because a position stops pointing at the same group as soon as the list changes.

Both lists can contain the same id, typically when an application is approved and joinTeamId is updated while the mark is still there. Membership has to win, so isApplying is true only when isJoined is false, and the binding asks isJoined first. An approved group then shows "进入" and is tappable at its next bind without the mark being cleared. The reverse needs some care from the caller: if a doctor later leaves that group and the mark was never taken back, the row would read "已申请" again. Calling with false after approval avoids that, and I say so in the method comment.

For blocking the tap I considered setEnabled(false) on tv_join. Rows are recycled, so every branch would have to set it back, and notifyItemChanged only takes effect at a later layout, which leaves a moment when a quick second tap still lands on the old, enabled button. Checking isApplying inside onClick reads the state at the time of the tap, which covers that moment and leaves no view state to reset. The cost is that the view is not announced as disabled, but the label already says why nothing happens.

The refresh should be narrow. HashSet's add and remove both tell me whether anything changed, so repeating the same mark does no work. When it did change, I walk listData and call notifyItemChanged for each row whose id equals the given one. An id that is not in the list refreshes nothing but stays in the set, so the mark still applies if the group turns up later. The id parameter is marked NonNull because the comparison is called on it.

Moving the membership test into isJoined keeps the null check on joinTeamId and the exact string comparison, together with the remark about it. The opening comment describes two labels and says that tapping always reports the position, so it has to describe the third state as well, and the class comment gets the same addition. The marks live only in the adapter; if the screen is rebuilt, it has to set them again from whatever it knows about open applications.

A test should pin the three labels and colours, and that a waiting row makes no call to onClickSelectDoctor while the other two still report their own position. It should also cover an id that is both joined and marked, which must give "进入", and a mark set and then withdrawn, which must bring back "加入" and a working button. Marking the same id twice should notify the row only once.

@@ -1,8 +1,9 @@
 /*
  * Lists community groups with a button whose label depends on membership. A group whose id is in
- * joinTeamId shows "进入" in the textNine colour; any other group shows "加入" in the base colour.
+ * joinTeamId shows "进入" in the textNine colour; a group marked by setTeamApplied as waiting for
+ * approval shows "已申请" in the same colour; any other group shows "加入" in the base colour.
  * Tapping the button reports the row position to the CallBackSelect set by setToDoctor, which
- * decides what to do for that row.
+ * decides what to do for that row. Taps on a group that is waiting for approval are not reported.
  */
 package com.dalretia.hospital.doctor.adapter;
 
@@ -19,10 +20,12 @@
 import com.dalretia.hospital.doctor.bean.YiGongTiBean;
 import com.dalretia.hospital.doctor.callback.CallBackSelect;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 医共体交流群：已加入的进入群聊，未加入的申请加入
+ * 医共体交流群：已加入的进入群聊，未加入的申请加入，已申请的等待通过
  */
 public class YigongtiAdapter extends RecyclerView.Adapter<YigongtiAdapter.TeamHolder> {
 
@@ -30,6 +33,8 @@
     private List<YiGongTiBean> listData;
     //已加入的群
     private List<String> joinTeamId;
+    //已提交申请、等待通过的群
+    private final Set<String> applyTeamId = new HashSet<>();
     private CallBackSelect callBackSelect;
 
     public YigongtiAdapter(Context context, List<YiGongTiBean> listData, List<String> joinTeamId) {
@@ -46,12 +51,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamHolder holder, final int position) {
-        YiGongTiBean bean = listData.get(position);
+        final YiGongTiBean bean = listData.get(position);
         holder.iv_team_img.setImageResource(bean.getTeam_img());
         holder.tv_team_name.setText(bean.getTeam_name());
-        // contains compares with equals, so team ids must match the joined ids exactly as strings.
-        if (joinTeamId != null && joinTeamId.contains(bean.getTeam_id())) {
+        if (isJoined(bean)) {
             holder.tv_join.setText("进入");
+            holder.tv_join.setTextColor(context.getResources().getColor(R.color.textNine));
+        } else if (isApplying(bean)) {
+            holder.tv_join.setText("已申请");
             holder.tv_join.setTextColor(context.getResources().getColor(R.color.textNine));
         } else {
             holder.tv_join.setText("加入");
@@ -60,6 +67,10 @@
         holder.tv_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, because the row may not be bound again yet after a mark.
+                if (isApplying(bean)) {
+                    return;
+                }
                 // The callback is called without a null check, so setToDoctor should run before
                 // buttons can be tapped.
                 callBackSelect.onClickSelectDoctor(position);
@@ -70,6 +81,32 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    private boolean isJoined(YiGongTiBean bean) {
+        // contains compares with equals, so team ids must match the joined ids exactly as strings.
+        return joinTeamId != null && joinTeamId.contains(bean.getTeam_id());
+    }
+
+    //已加入的群以 joinTeamId 为准，不再算作申请中
+    private boolean isApplying(YiGongTiBean bean) {
+        return !isJoined(bean) && applyTeamId.contains(bean.getTeam_id());
+    }
+
+    /**
+     * 标记某个群的入群申请是否在等待通过，并刷新对应的行
+     * 申请通过、被拒绝或撤回后传 false 取消标记
+     */
+    public void setTeamApplied(@NonNull String teamId, boolean applied) {
+        boolean changed = applied ? applyTeamId.add(teamId) : applyTeamId.remove(teamId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (teamId.equals(listData.get(i).getTeam_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setToDoctor(CallBackSelect callBackSelect) {
